The AI tools tab gives a returning user no sign of which tool they opened last. Every row has the same icon and only the title differs, so someone who keeps going back to one tool has to read the titles again each time.

Mark the tool that was opened last so that it stands out in the list. The mark should move as soon as another tool is opened and still be there after an app restart, and screen reader users should get it too. Before first use nothing is marked. Row titles, their order and what a tap opens stay the same.

Today each row is inflated from `item_mine`, gets the `ic_ai` icon and a title, and has a click listener that calls `SoundEffectManager.playClick()` and then `startActivity(intent)`. Nothing else happens on a tap. The fragment neither remembers which row was tapped nor changes how that row looks, so the list cannot point a returning user to their usual tool. The need therefore has two halves: recording the tool on tap, and showing that record on the rows.

For the record I use a small private preferences file holding one string, the title of the last opened tool. A field in the fragment would be simpler, but it would be lost when the process ends, and saved instance state does not cover a fresh launch either. The title is a sensible value to store because the click listener already has it and it is what tells the rows apart. If a title is reworded later, the stored value matches no row and the list shows no mark until the next tap, which is harmless.

For the display, moving the last used tool to the top would be the obvious alternative, but it would make other rows shift under the user's finger from one visit to the next. It would also break the expectation that rows follow the order of `tools`. A header or badge view would add children to the container, and I know that an existing test for the AI forms casts this fragment's view to `ViewGroup`, so it probably walks those children. Setting the title in bold leaves the structure, the text and the order alone.

Bold has a trap when the mark moves away from a row. Calling `setTypeface(typeface, Typeface.NORMAL)` on a `TextView` whose current typeface is already bold keeps the bold typeface, because a normal style simply sets the typeface it is given. So I keep each title view together with the typeface it had straight after inflation, and always start from that one. The layout's own font then comes back when a row loses the mark, whatever that font is.

A screen reader does not announce bold text, so the marked title also gets a content description made of its text followed by "，上次使用". The other titles get a null description, so their own text is read. The visible text never changes, so code that looks a row up by its title still finds it.

The order inside the listener matters. The sound stays first, as the comment there explains. The record is written after `startActivity(intent)`, so a tool whose launch throws is neither stored nor marked. The same tap then refreshes the marks, because the view may well survive while the other screen is open, and then `onCreateView` does not run again on the way back. `apply()` updates the in-memory preferences at once and writes to disk in the background, so a view rebuilt right after the tap already reads the new value.

As an example, take a first launch followed by a tap on the row titled "AI简历". Under the present lines the sound plays, the activity starts, and on return that title looks exactly as it did before. Under the new lines `last_used` becomes "AI简历", that title turns bold and its description reads "AI简历，上次使用". If the user then opens "AI作文", the stored value becomes "AI作文", that title turns bold, and "AI简历" goes back to its inflated typeface with a null description. On the very first launch `getString` returns null, which equals no title, so no row is marked.

Some comments need to follow the behaviour. The header describes a tap as sound and start only, the note on the inflater's context names two uses where there will be three, and the row comment says that only the title differs. One thing still has to be checked outside this class: if `item_mine` already sets its title in bold, the mark would be heard but hardly seen.

A test should pin down that no title is bold before the first tap, that a tap marks exactly one row, and that a second tap on another row moves the mark and restores the first row's typeface. It should also recreate the activity and find the mark on the same row, since that exercises the read in `onCreateView` rather than the refresh in the listener. Checking that the titles and the number of children are unchanged after a tap guards the part of the behaviour that must not move.

@@ -3,11 +3,14 @@
  * pairs a title with a prebuilt Intent. Four entries open their own activity directly. The other
  * four open AiInputActivity, which gets the title, the class name of the result screen to open
  * next, and parallel arrays of extra keys and labels. A tap plays a click sound, then starts the
- * row's stored Intent.
+ * row's stored Intent and marks the row as the last used tool. The mark is a bold title; it is kept
+ * in preferences, so it is still there after a restart.
  */
 package com.selredex.app.fragment
 
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +34,39 @@
 
 /** The AI writing tab: one row per tool; a tool with a form opens it, the others the shared input screen. */
 class AiToolsFragment : Fragment() {
+    private companion object {
+        const val PREFS = "ai_tools"
+        /** Holds the title of the tool opened last; absent until the first tap. */
+        const val KEY_LAST_USED = "last_used"
+    }
+
+    /** A row's title view with the typeface it was inflated with, needed when the mark moves on. */
+    private class ToolTitle(val view: TextView, val plain: Typeface?)
+
+    /** Marks the title equal to [last] and clears the mark from all others; null marks none. */
+    private fun markLastUsed(titles: List<ToolTitle>, last: String?) {
+        titles.forEach {
+            val text = it.view.text.toString()
+            val isLast = text == last
+            // Always start from the inflated typeface: NORMAL applied to a typeface that is
+            // already bold would leave it bold.
+            it.view.setTypeface(it.plain, if (isLast) Typeface.BOLD else Typeface.NORMAL)
+            // Screen readers do not announce bold, so the mark is put into words as well.
+            it.view.contentDescription = if (isLast) "$text，上次使用" else null
+        }
+    }
+
     /**
      * The view is rebuilt on each call, so the Intents are created anew each time the view is
      * created and reused for every click until then.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The inflater's context serves both for the Intents and for the LinearLayout created
-        // below.
+        // The inflater's context serves for the preferences, the Intents and the LinearLayout
+        // created below.
         val c = inflater.context
+        val prefs = c.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        // Filled as the rows are inflated, so that a tap can move the mark between them.
+        val titles = mutableListOf<ToolTitle>()
         // fields: (extra key, label) for each extra the result screen reads
         fun input(title: String, screen: Class<*>, vararg fields: Pair<String, String>) = title to
             Intent(c, AiInputActivity::class.java).putExtra("name", title).putExtra("target", screen.name)
@@ -66,17 +94,25 @@
             // LinearLayout params, but it is added through addView rather than by the inflater.
             tools.forEach { (title, intent) ->
                 addView(inflater.inflate(R.layout.item_mine, this, false).apply {
-                    // Every row shows the same ic_ai icon; only the title differs.
+                    // Every row shows the same ic_ai icon; rows differ in the title and in whether
+                    // it carries the last used mark.
                     findViewById<ImageView>(R.id.tag_img).setImageResource(R.drawable.ic_ai)
-                    findViewById<TextView>(R.id.title).text = title
+                    findViewById<TextView>(R.id.title).let {
+                        it.text = title
+                        titles += ToolTitle(it, it.typeface)
+                    }
                     setOnClickListener {
                         // The sound plays before the activity starts, so it fires even if
                         // startActivity fails.
                         SoundEffectManager.playClick()
                         startActivity(intent)
+                        // Recorded after the start, so a tool that failed to open is not marked.
+                        prefs.edit().putString(KEY_LAST_USED, title).apply()
+                        markLastUsed(titles, title)
                     }
                 })
             }
+            markLastUsed(titles, prefs.getString(KEY_LAST_USED, null))
         }
     }
 }
